Writing a DomainSettingsRequest whose domain name was never set fails with MissingFieldException, but only after the message id has already gone to the writer. A caller that catches the exception is left with a writer holding the start of a message that never gets its required field, and anything written next follows that fragment. A request that lacks its domain name should be refused while the writer is still untouched. The exceptions themselves, which of them comes first, and what a complete request puts on the wire must all stay as they are.

The fault is one of order inside writeTo. The method first turns away an unsupported base class, then calls out.writeInt32(1, ID), and only after that looks at domainName. If the name is null it throws MissingFieldException, but by then the id is in the writer. The comment beside the throw admits as much: the writer may hold a partial message when this fails. So the weakness is known in the code and merely documented, although everything needed to avoid it is available before the first write.

It matters because the exception looks recoverable. It names the message and the field, which invites a caller to catch it, report it and carry on. If that caller goes on using the same writer, the next message lands behind a stray id field. The reader at the other end would probably then misinterpret the stream, far away from the request that was actually incomplete. A refusal for a missing field should cost the caller nothing but the refusal.

Take a request with domainName null and baseMessage null. Today the base check passes, writeInt32(1, 998) runs, the null test fails, and MissingFieldException("DomainSettingsRequest", "domainName") is thrown with field 1 already written. With the check moved ahead of the writes, the same exception with the same two arguments is thrown and the writer has received no call at all. With domainName set to "example.com", both orders give writeInt32(1, 998) followed by writeString(2, "example.com"), so the wire format for a complete request does not move.

The simplest cure is to settle the domain name before touching the writer. I put that in a small private method, requireDomainName, which returns the name or throws, and I place it right after isInitialized so that the two statements of the same rule sit together. writeTo then reads as it should: check the base, obtain the name, write the id, write the name. No path is left on which the missing field is discovered between the two writes.

I considered having writeTo ask isInitialized and throw when it answers false. That would fix the order too, but domainName is a public mutable field, and the method would then read it twice, once for the test and once for the write. If another thread cleared it in between, a null would reach writeString after the id, which is the same half-written state by another door. Returning the value from the check means that the string tested is the string written. The present code has that double read as well, in its null test and its writeString call, so this closes a second, narrower gap of the same kind.

The other route would be to write into a temporary buffer and copy it across only on success. That would also cover failures of the writer, but it needs a second MessageWriter and some way to transfer its contents, and nothing in this method shows that either is easy to get. It is far too much machinery for one string that can be tested up front. An IOException raised by the writer between the two fields can therefore still leave a fragment, and I say so in the method's documentation instead of promising more than the code delivers.

The baseClass variable goes away along with the old nesting. Once the first check has passed, baseMessage is either null or DomainSettingsRequest.class, and the conditional expression turns both into null, so the block guarded by baseClass == null always runs. Keeping it would mean wrapping the new order in a condition that can never be false. The one useful thing its comment said, that both accepted values lead to the same full write, I carry over to the comment on the base check.

The order of the two refusals has to hold. A request with a null name and a baseMessage of String.class gets the RuntimeException about the base class today, since that test comes first, and it must still get that one and not MissingFieldException. So requireDomainName is called after the base check and before writeInt32. The message text of the RuntimeException is left exactly as it is, awkward grammar included, because it is not part of this problem.

The new method declares IOException. writeTo already throws MissingFieldException while declaring only IOException, so that exception must be either a kind of IOException or unchecked, and the declaration is valid in both cases. I also notice that writeId is never consulted and the id is always written. Honouring it could change what goes over the wire, so I leave the behaviour alone and simply record it in the parameter's description.

Several comments need to follow the code. The header says that writeTo writes the id and then the name, throwing when the name is null, which suggests the very order being fixed, so it should state that the check comes first. The remark about a partial message next to the old throw becomes false and disappears with it. A short note on domainName itself is worthwhile too, because callers assign that field directly and should know that null is tolerated until the moment of writing.

A test should use a writer that records its calls. A null name must give MissingFieldException and an empty record; that is the case that fails today. A set name must give field 1 with 998 and then field 2 with the name, once with a null base and once with DomainSettingsRequest.class. An empty string is not null, so it must still be written as before. Finally, a foreign base class combined with a null name must give the RuntimeException, again with nothing recorded, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
- * Holds a request naming a single domain, and that one field is required. writeTo writes the id
- * and then the domain name, throwing MissingFieldException when the name is null. readField sets
- * the name from field 2, and isInitialized checks that it is present. appendFields marks the field
- * as required with an asterisk in its label.
+ * Holds a request naming a single domain, and that one field is required. writeTo first checks
+ * that the name is present, throwing MissingFieldException when it is null, and only then writes
+ * the id and the domain name, so a refused request leaves nothing behind in the writer. readField
+ * sets the name from field 2, and isInitialized checks that it is present. appendFields marks the
+ * field as required with an asterisk in its label.
  */
 package app.api.messages;
 
@@ -25,6 +26,8 @@
 
 	public final static int ID = 998;
 
+	// Required. It may stay null while the request is being filled in, but writeTo refuses a
+	// request without it, and does so before anything is written.
 	public String domainName;
 
 	public DomainSettingsRequest() {
@@ -40,31 +43,53 @@
 		return (this.domainName != null);
 	}
 
+	/**
+	 * Returns the domain name for writing, under the same rule that isInitialized reports on.
+	 * <p>
+	 * The field is read only once, so the value that was checked is also the value the caller gets,
+	 * even if the field is assigned again in the meantime.
+	 *
+	 * @return the domain name, never null
+	 * @throws MissingFieldException if the domain name is null
+	 */
+	private String requireDomainName() throws IOException {
+		final String name = this.domainName;
+		if (name == null) {
+			throw new MissingFieldException("DomainSettingsRequest", "domainName");
+		}
+		return name;
+	}
+
 	@Override
 	public final void mergeFrom(final MessageReader in, final ExtensionRegistry registry) throws IOException {
 		MessageCodec.mergeFields(this, in, registry);
 	}
 
+	/**
+	 * Writes this request as its id followed by the domain name.
+	 * <p>
+	 * Both checks come before the first write. When this throws because of the base class or a
+	 * missing domain name, the writer has received nothing of this request. Only a failure of the
+	 * writer itself can still leave a partial message.
+	 *
+	 * @param out the writer that receives the id and the domain name
+	 * @param writeId has no effect here, the id is always written
+	 * @param baseMessage null or this class, anything else is refused
+	 * @throws MissingFieldException if the domain name is null
+	 * @throws IOException if the writer fails
+	 */
 	@Override
 	public final void writeTo(final MessageWriter out, final boolean writeId, final Class<?> baseMessage) throws IOException {
 		// Only a null base or this class is accepted, since there are no superclass fields to
-		// write separately.
+		// write separately. Both lead to the same result: the whole request is written.
 		if (baseMessage != null && !baseMessage.equals(DomainSettingsRequest.class)) {
 			throw new RuntimeException(Strings.concat(DomainSettingsRequest.class, " does not extends ", baseMessage));
 		}
+		// This has to stay ahead of the first write, so that a request without a domain name fails
+		// while the writer is still untouched.
+		final String name = requireDomainName();
 		out.writeInt32(1, ID);
-		// Past the check above this is always null, so the field block always runs.
-		final Class<?> baseClass = (baseMessage == null || baseMessage.equals(DomainSettingsRequest.class)) ? null : baseMessage;
-		if (baseClass == null) {
-			if (this.domainName != null) {
-				out.writeString(2, this.domainName);
-			}
-			else {
-				// Thrown after the id is already written, so the writer may hold a partial message
-				// when this fails.
-				throw new MissingFieldException("DomainSettingsRequest", "domainName");
-			}
-		}
+		out.writeString(2, name);
 	}
 
 	@Override
